The item content repeats the same remember sequence twice: read the slot, compare it with the empty marker, build a new value, store it. Each copy handles the marker separately, which makes the item body hard to follow. I want one shared path for both, with unchanged behaviour.

Inside `invoke`, the preview loader and the click action are cached the same way. The code reads `composer.G()`, checks the input flag or compares the result with the local `empty` (taken from `M.l_2.a`), builds a fresh object when needed, passes it to `composer.a0`, and casts the slot value to the wanted type. The second copy needs its own `rememberedValue2` variable and repeats the `empty` comparison. The two copies differ only in which flag they test and which object they build. That makes each item hard to read and lets the two copies drift apart.

I want a single private static helper that takes the composer, the change flag and a factory. It returns either the stored slot or the newly stored value. The factory has to be lazy, because `BitmapFileLoader` and `LaunchOnceAction` must only be built when the slot is stale. Building them eagerly would change when those objects are created. The file already relies on the Kotlin function interfaces, so `kotlin.jvm.functions.Function0` with a Java lambda is the natural fit. I write it fully qualified, the same way the file already writes `runtime.EffectBody`, so no new import is needed. Each call site becomes one cast expression, and the `empty` local goes away.

The order of composer calls must stay exactly the same. `composer.h`/`composer.f` run first to compute the flag, then `G()`, then `a0` only on a rebuild. The helper keeps that sequence. The captured values in the lambdas are `localContext`, `serverWallpaper` and the local `scope`, which are all effectively final, plus fields read through `this`. `this.selected` and `this.pending` are still read only when the action is rebuilt, so the existing comment about them stays true.

For example, on a first composition `G()` returns the empty marker. Both the present and the new code build a `LaunchOnceAction` from scope, selected, model, pending, context and the wallpaper, and store it. On a recomposition where `actionChanged` is false and the slot holds that action, both return the stored object without calling the constructor. A test should pin down that no second loader or action is created when the inputs are unchanged.

@@ -71,14 +71,9 @@
             Integer key = Integer.valueOf(index);
             composer.Q(-1633490746);
             boolean inputsChanged = composer.h(localContext) | composer.f(serverWallpaper);
-            Object rememberedValue = composer.G();
-            Object empty = M.l_2.a;
             // The loader is rebuilt only when the local Context or the wallpaper object changes.
-            if (inputsChanged || rememberedValue == empty) {
-                rememberedValue = new runtime.EffectBody(new BitmapFileLoader(localContext, serverWallpaper, null), null, null);
-                composer.a0(rememberedValue);
-            }
-            L1.e_2 block = (L1.e_2) rememberedValue;
+            L1.e_2 block = (L1.e_2) rememberUnless(composer, inputsChanged,
+                    () -> new runtime.EffectBody(new BitmapFileLoader(localContext, serverWallpaper, null), null, null));
             composer.p(false);
             f0.g_2 value = (f0.g_2) M.d_2.H(key, block, composer, 6).getValue();
             composer.p(false);
@@ -87,17 +82,8 @@
             // selected and pending are not among the checked inputs, so a stored action keeps the
             // state objects it was built with until scope, context, wallpaper or model changes.
             boolean actionChanged = composer.h(scope) | composer.h(this.context) | composer.f(serverWallpaper) | composer.f(this.model);
-            Object rememberedValue2 = composer.G();
-            if (actionChanged || rememberedValue2 == empty) {
-                M.d0_2 mutableState = this.selected;
-                M.d0_2 mutableState2 = this.pending;
-                Context context = this.context;
-                L1.c_2 model = this.model;
-                LaunchOnceAction launchOnceAction = new LaunchOnceAction(scope, mutableState, model, mutableState2, context, serverWallpaper);
-                composer.a0(launchOnceAction);
-                rememberedValue2 = launchOnceAction;
-            }
-            L1.a_2 onSelect = (L1.a_2) rememberedValue2;
+            L1.a_2 onSelect = (L1.a_2) rememberUnless(composer, actionChanged,
+                    () -> new LaunchOnceAction(scope, this.selected, this.model, this.pending, this.context, serverWallpaper));
             composer.p(false);
             SettingsComposables.ThemedBox(label, isCurrent, value, onSelect, composer, 0);
             composer.p(false);
@@ -106,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored slot value, replacing it with a freshly built one when the inputs
+    // changed or the slot is still empty.
+    private static Object rememberUnless(M.p_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0<Object> factory) {
+        Object rememberedValue = composer.G();
+        if (inputsChanged || rememberedValue == M.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.a0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
